The image loader always decodes downloaded files at their full resolution, even though they end up in small views. A large photo therefore costs far more memory than it needs, both while shown and while held in the memory cache. Callers should be able to set a largest side length so images are decoded smaller. Without such a setting, images should load exactly as they do today.

Today `getBitmap` turns the cached file into a bitmap with a plain `BitmapFactory.decodeFile(file.getPath())`. It does this on the file-cache hit and again right after a download. Nothing limits the size, so every pixel of the source ends up in memory. A 3000×2000 photo decoded as ARGB_8888 takes 3000·2000·4 = 24,000,000 bytes. The loader also keeps it in `memoryCache` with no bound. A few such images are enough to run a phone out of heap, while the views they go into are probably far smaller.

I want an opt-in limit rather than a fixed one. The loader has no idea how big the target views are, and callers build their own `ImageLoader` with only a context. So I am adding a setter for a largest side in pixels, with 0 as the default meaning "full size". Every existing construct-then-`DisplayImage` call keeps getting the same bitmaps. Both decode calls go through one private helper, so the file-cache path and the download path cannot drift apart. The bytes written to the cache dir stay the raw download. The stored format does not change, and a different limit later still works from the same file.

The helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until both sides divided by the sample are at most the limit, and decodes again with that sample. Powers of two are what the decoder handles best, so I am not computing an exact ratio. If the bounds pass reports a width or height of 0 or less, the file is missing or is not an image. The helper returns null in that case, which keeps `getBitmap`'s existing delete-and-retry behaviour for bad files. The limit field is volatile because pool threads read it while the UI thread may set it.

Changing the limit makes any bitmaps already in `memoryCache` the wrong size, so the setter clears that map. Tasks already running may still put in bitmaps decoded under the old limit. The clean usage is to set the limit right after construction, before the first `DisplayImage`, and the setter's comment says how it behaves.

Examples: a 3000×2000 file with the limit at 800 goes through sample 1 (3000 > 800), then 2 (1500 > 800), then 4 (750 and 500 both fit). It decodes to 750×500, about 1,500,000 bytes instead of 24,000,000. With the limit left at 0, the same file decodes at 3000×2000 exactly as now. A 600×400 file with the limit at 800 keeps sample 1 and full size. A test should check these cases:
- the 3000×2000 result under a limit of 800
- unchanged size under 0
- a small image not being upscaled or resampled
- a corrupt cache file still giving null and being deleted

@@ -43,9 +43,21 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	// Longest side a decoded bitmap may have, or 0 to decode files at full size.
+	private volatile int maxSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+	}
+
+	/**
+	 * Makes later decodes shrink images by powers of two until neither side exceeds maxSize
+	 * pixels. 0, the default, keeps full size. Bitmaps already in memory are dropped so they are
+	 * decoded again at the new size; call this before the first DisplayImage.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		memoryCache.clear();
 	}
 
 	public void DisplayImage(final String url, int loader, final ImageView imageView) {
@@ -74,12 +86,33 @@
 		});
 	}
 
+	/**
+	 * Decodes the file, shrunk by the smallest power of two that fits maxSize when one is set.
+	 * Gives null when the file is missing or is no image.
+	 */
+	private Bitmap decodeFile(File file) {
+		int max = maxSize;
+		if (max <= 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / sample > max || options.outHeight / sample > max)
+			sample *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	/** Reads the file cache first, then downloads into it. Gives null when no image can be had. */
 	private Bitmap getBitmap(String url) {
 		// The file name is the URL's hashCode, so every call for the same URL reads and writes the
 		// same file.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeFile(file);
 		if (bitmap != null)
 			return bitmap;
 		try {
@@ -100,7 +133,7 @@
 			} finally {
 				conn.disconnect();
 			}
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeFile(file);
 		} catch (IOException e) {
 			bitmap = null;
 		}
